The test for a callback with async turned off makes its call from the test's own thread, although the behaviour it describes matters to background workers. It could pass while a worker still gets no answer in time. It should prove the result is there when a worker's call returns.

The test turns async off, calls getTeams directly from the test method and then expects result.finished to be 1. Its comment says the workers read the outcome right after the call, but no worker takes part. Under Robolectric the test method normally runs on the main looper's own thread, so the one situation that matters, a caller on some other thread, is never exercised.

That leaves room for a false pass. Suppose delivery regresses so that it runs inline when the caller is already on the main thread and is posted to the main looper otherwise. With the present lines the caller is the main thread, the answer comes inline, finished is 1 and the test is green, while a real worker reads 0 right after its call. With the call made from a separate thread, the same regression leaves finished at 0 when getTeams returns, and the assertion fails. With correct delivery the worker reads 1 and the team name is still "Demo fleet".

I want the count taken on the worker itself, immediately after getTeams returns, not later from the test thread, because a late answer could otherwise slip in before the check. A FutureTask suits this: it hands back the value read at that moment, and its get rethrows anything the call throws, where a bare Thread with join would lose the exception. It also makes the worker's writes to result safely visible to the test thread for the name assertion. Meanwhile the test thread only blocks in get, so the main looper has no turn in which to deliver a posted answer.

If the call itself waits on the main looper, it would never return, so the wait needs a limit; ten seconds is generous for what is probably a local fake backend. The method has to declare checked exceptions because of get. I still have to check that getTeams needs no looper on the calling thread, though the existing comment about workers suggests that it does not.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,17 +63,22 @@
     }
 
     @Test
-    public void aCallbackThatIsNotAsyncIsAnsweredBeforeTheCallReturns() {
+    public void aCallbackThatIsNotAsyncIsAnsweredBeforeTheCallReturns() throws Exception {
         signInDirectly();
         Result<TeamsResponse> result = new Result<>();
         // With async off, the result is delivered on the calling thread.
         result.setAsync(false);
 
-        // No main-looper turn: the workers read the outcome right after the call.
-        Api.getInstance().getTeams(context, result);
+        // The call is made from a worker, which reads the outcome right after it. The test thread
+        // only waits meanwhile, so an answer posted to the main looper would come too late.
+        FutureTask<Integer> finishedOnReturn = new FutureTask<>(() -> {
+            Api.getInstance().getTeams(context, result);
+            return result.finished;
+        });
+        new Thread(finishedOnReturn).start();
 
-        // finished() has already fired once without any turn of the main looper.
-        assertEquals(1, result.finished);
+        // finished() had already fired once when the call returned to the worker.
+        assertEquals(1, (int) finishedOnReturn.get(10, TimeUnit.SECONDS));
         assertEquals("Demo fleet", result.value.teams.get(0).name);
     }
 
